The list of route steps cannot mark which step the driver is on now. Every row looks the same, so during navigation the user has to search the list to find the current instruction. The list should be able to show one step as the current one, visibly set apart from the others. That mark should clear when a new route's steps replace the old list.

Today the adapter holds a list of `Step` objects and binds each one into a recycled row through `StepHolder.setStep`. That sets the description, the distance text and the maneuver icon. Nothing in the adapter knows about a position beyond the one being bound. So every row is drawn the same way and there is no notion of a current or active step. The map screen creates the adapter empty and later calls `SetListOfStep` with a fresh route, so it already drives the adapter from outside. What is missing is a way for it to say "this is the step we are on".

I want the adapter to remember one position, with -1 meaning none. A setter in the file's capitalised style, next to `SetListOfStep` and `SetListener`, stores it and calls `notifyDataSetChanged()` so the visible rows rebind at once. A matching getter lets the caller read the position back. In `getView`, right after the holder is given its step, the description and length texts are set to bold when `position` equals the stored value and to normal otherwise. The style has to be set both ways on every bind. Rows are recycled through `convertView`, so a row that was bold for the current step could otherwise come back still bold for a different step.

I considered marking the row with `setActivated` or `setSelected` and leaving the look to the layout's background. That only shows anything if the layout has a state-list drawable, and I cannot count on that. A typeface change is visible with any layout. I call `setTypeface(null, style)`. For `NORMAL` this resets the view to the default typeface, which is probably what the item layout uses. Whether the layout sets a custom font or text style on these two views still has to be checked. The description comes from `Html.fromHtml`, so any `<b>` spans inside the instruction stay bold whatever the base style is. That is the behaviour I want.

`SetListOfStep` resets the position to -1. An index from an old route means nothing on a new one, and carrying it over would bold an unrelated step. The constructor goes through `SetListOfStep`, so a new adapter also starts with nothing highlighted. `SetListOfStep` still does not notify by itself, as before. Values outside the list, such as -1 or a number past `getCount()`, simply match no row, so no bounds check is needed. Tests should pin down three things: the default is no bold row, setting a position bolds exactly that row, and replacing the list clears the mark.

For example, take a route with five steps. Today, after binding, all five rows use the layout's normal style. With the new code, calling the setter with 2 makes row 2's instruction and distance bold and leaves rows 0, 1, 3 and 4 normal. If the next route is then passed to `SetListOfStep`, the getter returns -1 and, once the caller refreshes the list, every row is normal again.

@@ -8,6 +8,7 @@
 package id.velleria.grandsavero.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,20 @@
 
 	public void SetListOfStep(ArrayList<Step> listOfStep) {
 		this.mListOfStep = listOfStep;
+		// A position from a previous route means nothing for the new list of steps.
+		this.mCurrentStepPosition = -1;
+	}
+
+	// Position of the step currently being followed, or -1 when no step is marked.
+	private int mCurrentStepPosition = -1;
+
+	public void SetCurrentStep(int position) {
+		this.mCurrentStepPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int GetCurrentStep() {
+		return mCurrentStepPosition;
 	}
 
 	@Override
@@ -70,6 +85,11 @@
 		}
 		StepHolder holder = (StepHolder) convertView.getTag();
 		holder.setStep(getItem(position));
+		// The current step is drawn in bold; the style is set on every bind because rows are
+		// recycled and could otherwise keep the bold of an earlier position.
+		int textStyle = (position == mCurrentStepPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.itemDirection_txt_description.setTypeface(null, textStyle);
+		holder.itemDirection_txt_length.setTypeface(null, textStyle);
 		convertView.setTag(holder);
 		// A new listener is set on every bind and replaces the previous one; it sends the view
 		// rather than the step, so the step comes from the holder in the tag.
